The QR pictures made for a team's players show only the code. The player's name appears in the file name and nowhere else, so once a picture is printed, or saved under another name, nobody can tell whose code it is without scanning it.

Each picture should show the player's name in readable text beneath the code. The code itself must keep its present size and content. A long name must stay inside the picture, shrunk a little and then shortened if need be. Players without a name, or with a blank one, keep the plain picture. File names stay as they are.

Today the picture for a player is whatever QRGen draws: a 250 by 250 pixel JPG holding the code and nothing else. The name goes into qrPrefixStr with its spaces turned into underscores, and that prefix is only used to name the temporary file. So the one human-readable hint about the owner sits outside the picture.

That hint is fragile. TeamActivity asks for the pictures of a whole team at once, so the user ends up with a set of near-identical squares. As soon as a picture is printed, pasted into a document or stored under a new name, "qr_Ann_Lee_" is gone. Handing the wrong code to a player then probably means the wrong person gets identified when it is scanned, which defeats the point of the code. The name has to be in the pixels.

The payload is the wrong place to solve this. Adding the name there would change what scanners read, would make the code denser, and would still not help a person looking at paper. I leave the payload string exactly as it is handed to QRCode.from and work only on the picture around it.

The name also should not go over the code. Error correction can absorb some damage, but spending it on decoration makes scanning from a screen or a poor print less reliable. Making the code smaller to fit text inside 250 by 250 has a similar cost. So the picture grows downward: the code keeps its 250 pixels at the top, and a white strip underneath carries the name. White matters there, since the strip borders the code's own light margin.

For the file I want to keep QRGen's temporary file and not create my own. The URI step right after it depends on the file lying somewhere the FileProvider is configured to serve, and the file QRGen makes evidently satisfies that. Picking a directory myself would put that at risk for no gain. So QRGen still writes the bare code first, and for a named player the same file is then overwritten with the labelled picture. Name, extension and location all stay what they are.

The labelled picture starts from the bitmap the same QRCode object can produce, not from decoding the JPG just written. Decoding would put the code through lossy compression twice and blur its edges. Drawing the bitmap onto a fresh canvas at its own size means no scaling and only one compression. The cost is that a named player's code is rendered twice, which is small at this size. I set the JPG quality to 95 so that both the module edges and the small text stay crisp.

Names vary in length, so the text needs a rule. It starts at 20 pixels and is allowed 230 pixels of width, the 250 of the code less a margin of 10 on each side. While it is too wide it drops one pixel at a time, but never below 12, because smaller text is hard to read in print. If it still does not fit at 12, the end is replaced by an ellipsis. I prefer stepping to computing a size from the ratio of widths: a computed size can miss by a fraction after rounding, and the name would then be cut although it nearly fits. The loop runs at most eight times.

Take "Ann Lee". At present the file name starts with "qr_Ann_Lee_" and the picture is 250 by 250 with no text. With the change the file name starts the same way, and the text fits at 20 pixels. If the font reports an ascent of -19 and a descent of 5 at that size, the strip is 24 plus the margin of 10, so 34 pixels, and the picture becomes 250 by 284. The text sits centred at x 125 with its baseline at y 269.

Now take a longer name that measures 345 pixels at size 20. At present it too leaves no trace in the picture. Under the new rule, assuming width scales evenly with size, 14 gives about 241 pixels and is still too wide, while 13 gives about 224 and fits, so the full name is shown at 13. A name of 460 pixels at size 20 would still need 276 at size 12, so it is drawn at 12 and ends in an ellipsis.

A missing name gets no strip, and neither does one made only of spaces, since an empty white band would only look like a mistake. For the label I trim the name, so stray spaces at either end do not push it off centre. The file prefix keeps using the untrimmed name, because file names are not meant to change here. A name containing a slash probably already fails at the temporary file, and this work neither helps nor worsens that.

Failure needs one decision. Bitmap.compress reports trouble by returning false, not by throwing, and ignoring that could hand out a truncated picture. I turn a false result into an IOException. The method's contract already says that players whose image fails are skipped, so a labelling failure falls under the same rule. Falling back to the bare code would be possible, but a set in which some pictures silently lack a name brings the original confusion back.

The callers need no change: the method keeps its signature and still returns a list of URIs, in the order of the players. What they will notice is that a named player's picture is no longer square. Anything that displays these files in a fixed square would have to be checked, though the URIs are probably just passed on for sharing. The class comment describes the picture and the method's own comment only says when a player is skipped, but both should mention the name as well.

A test should decode the labelled picture and confirm that the code reads back to the same player id, since that is what must not break. It should also check that the width stays 250 and the height exceeds 250 for a named player, that both are exactly 250 for a null or blank name, and that a very long name does not widen the picture. The exact strip height depends on the device font, so I would not pin it to a number.

@@ -1,13 +1,20 @@
 /*
  * Produces and reads the QR payload that identifies a player. buildQrPayload formats a small JSON
  * object with the player id and a timestamp and Base64-encodes it. createQrImageFiles renders that
- * payload for each player into a JPG and returns content URIs through the app's FileProvider.
+ * payload for each player into a JPG, prints the player's name beneath the code, and returns
+ * content URIs through the app's FileProvider.
  * decodeQrInfo reverses the encoding and maps the JSON onto PlayerQrInfo with Gson.
  */
 package com.velnevel.android2.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +25,8 @@
 import com.velnevel.android2.model.PlayerQrInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,10 +37,22 @@
 
 public class PlayerQrUtils {
 
+    // Width and height of the square code, in pixels.
+    private static final int QR_SIZE = 250;
+    // Free space in pixels to the left and right of the name, and below it.
+    private static final int LABEL_MARGIN = 10;
+    // The name starts at the first size and shrinks no further than the second, in pixels.
+    private static final float LABEL_TEXT_SIZE = 20f;
+    private static final float LABEL_MIN_TEXT_SIZE = 12f;
+    // High enough to keep the edges of the code and of the small text crisp.
+    private static final int LABELLED_JPG_QUALITY = 95;
+
     /**
      * playerEntries must not be null and must hold Player objects. The returned list can be
      * shorter than the input, because players without an id, and players whose image or URI fails,
-     * are skipped.
+     * are skipped. The image of a player with a name is taller than it is wide, because the name
+     * stands on a strip beneath the code. Without a name, or with a blank one, the image is the
+     * square code alone.
      */
     public ArrayList createQrImageFiles(Activity activity, Long matchId, ArrayList playerEntries) {
         ArrayList fileUrisArrayList = new ArrayList<>();
@@ -52,9 +73,16 @@
                     // example "Ann Lee" gives "qr_Ann_Lee_".
                     qrPrefixStr += player.getName().replaceAll(" ", "_") + "_";
                 }
-                // QRGen writes a 250 by 250 pixel JPG to a temporary file whose name starts with
+                // QRGen writes a JPG of the bare code to a temporary file whose name starts with
                 // the prefix.
-                File qrFile = QRCode.from(playerDataStr).withSize(250, 250).to(ImageType.JPG).file(qrPrefixStr);
+                QRCode qrCode = QRCode.from(playerDataStr).withSize(QR_SIZE, QR_SIZE);
+                File qrFile = qrCode.to(ImageType.JPG).file(qrPrefixStr);
+                if (player.getName() != null && player.getName().trim().length() > 0) {
+                    // The labelled picture replaces the bare one in the same file, so the name and
+                    // the location of the file stay those that QRGen chose.
+                    Bitmap labelledBitmap = this.addNameLabel(qrCode.bitmap(), player.getName().trim());
+                    this.writeJpg(labelledBitmap, qrFile);
+                }
                 // The authority must match a FileProvider declared for the app; otherwise
                 // getUriForFile throws and this player is skipped.
                 Uri file = FileProvider.getUriForFile(activity, "com.velnevel.android2.provider", qrFile);
@@ -66,6 +94,47 @@
             }
         }
         return fileUrisArrayList;
+    }
+
+    /**
+     * Returns a new bitmap with the unscaled code on top and the name centred on a white strip
+     * beneath it. A name that is too wide is drawn smaller, and is cut with an ellipsis if it does
+     * not fit at the smallest size either.
+     */
+    private Bitmap addNameLabel(Bitmap qrBitmap, String name) {
+        int width = qrBitmap.getWidth();
+        int maxTextWidth = width - 2 * LABEL_MARGIN;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = LABEL_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (textSize > LABEL_MIN_TEXT_SIZE && paint.measureText(name) > maxTextWidth) {
+            textSize -= 1f;
+            paint.setTextSize(textSize);
+        }
+        // A name that fits comes back unchanged.
+        String label = TextUtils.ellipsize(name, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+
+        // The ascent is negative, since it is measured upwards from the baseline.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int stripHeight = metrics.descent - metrics.ascent + LABEL_MARGIN;
+        Bitmap labelledBitmap = Bitmap.createBitmap(width, qrBitmap.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labelledBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.drawText(label, width / 2f, qrBitmap.getHeight() - metrics.ascent, paint);
+        return labelledBitmap;
+    }
+
+    private void writeJpg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, LABELLED_JPG_QUALITY, out)) {
+                throw new IOException("Could not write " + file.getName());
+            }
+        }
     }
 
     public PlayerQrInfo decodeQrInfo(String qrPayload) {
